The date range dialog accepts an end date that lies before the start date and passes it to the calendar import exactly as picked. The two pickers do not limit each other, so an inverted range is easy to set by accident. The import should always receive the earlier date as the start and the later one as the end, whichever picker holds which.

When OK is pressed, the listener copies the start picker's year, month and day into slots 2, 1 and 0 of `dateRange`, and the end picker's values into slots 5, 4 and 3. Nothing compares the two dates. Both branches of the switch then hand that array to `CalendarImportActivity` under "range". If the user sets the end picker earlier than the start picker, the activity gets a start that lies after its end. An import over such a window probably finds nothing, or behaves oddly, and the user gets no hint why.

I could reject the input by keeping the dialog open with an error. However, the positive button of an AlertDialog closes the dialog on its own, and the listener already calls `dialog.dismiss()`. Keeping it open would mean rewiring the button after the dialog is shown, which is a bigger change than the problem needs. Picking two dates in the wrong order still clearly describes a range, so putting them in order is the friendlier fix and keeps the flow as it is: one tap on OK always starts the import.

I read each picker into a small day, month, year array and swap the two arrays if the start comes later than the end. Then I fill `dateRange` in the layout its comment documents: day, month, year for the start, then the same for the end. The comparison is a small private static helper. It checks year first, then month, then day, and returns true only when the first date is strictly later. Equal dates are therefore left alone, and a one-day range stays valid. Months come straight from `DatePicker` and are zero-based on both sides, so comparing them directly is correct and the stored format does not change. `PickFromArrayDialogFrag` still creates the fragment with no arguments to the constructor and sets "which" to 1 or 2. Each branch still puts its own "Cal" value and the same "range" extra on the intent, so callers and the import activity see no difference except the ordering.

Example: start picker on 10 March 2016 and end picker on 5 January 2016. Today this gives {10, 2, 2016, 5, 0, 2016}, an inverted range. With the new logic the dates swap and the array becomes {5, 0, 2016, 10, 2, 2016}. With start 1 February 2016 and end 3 February 2016, both versions give {1, 1, 2016, 3, 1, 2016}.

A test should cover the comparison at each level: a later year with an earlier month, the same year with a later month, the same year and month with a later day, and identical dates. The last must not count as "after", so no swap happens. The year check must win over the month check. For example, 1 January 2017 against 31 December 2016 must count as later, so that pair is swapped.

@@ -52,12 +52,23 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dateRange[2] = dpStartDate.getYear();
-                dateRange[1] = dpStartDate.getMonth();
-                dateRange[0] = dpStartDate.getDayOfMonth();
-                dateRange[5] = dpEndDate.getYear();
-                dateRange[4] = dpEndDate.getMonth();
-                dateRange[3] = dpEndDate.getDayOfMonth();
+                int[] start = {dpStartDate.getDayOfMonth(), dpStartDate.getMonth(),
+                        dpStartDate.getYear()};
+                int[] end = {dpEndDate.getDayOfMonth(), dpEndDate.getMonth(),
+                        dpEndDate.getYear()};
+                // The pickers do not restrict each other, so the end date can be set before the
+                // start date; order the two so the import always gets an ascending range.
+                if (isAfter(start, end)) {
+                    int[] tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                dateRange[0] = start[0];
+                dateRange[1] = start[1];
+                dateRange[2] = start[2];
+                dateRange[3] = end[0];
+                dateRange[4] = end[1];
+                dateRange[5] = end[2];
 
                 dialog.dismiss();
                 // build import activity
@@ -84,6 +95,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns true if the first date lies strictly after the second one. Both arrays hold
+     * day, month, year in that order.
+     */
+    private static boolean isAfter(int[] first, int[] second) {
+        if (first[2] != second[2]) {
+            return first[2] > second[2];
+        }
+        if (first[1] != second[1]) {
+            return first[1] > second[1];
+        }
+        return first[0] > second[0];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
